A terrain can say which tiles of a tileset are placed in it, but nothing more. Anyone about to swap or drop a tileset also needs to know how much of the map depends on it: how many cells each of its tiles fills across all layers, and which layers contain any of them, in the usual layer order. Today a tile placed once looks the same as one placed everywhere, and the layer is lost. Please offer both answers, under the same matching rules as the existing query, whose results must stay as they are.

The only usage question a Terrain answers today is getTilesWhichAreUsed. It walks every layer, every row and every cell, skips the nulls, and puts each tile whose parent is the given tileset into a HashSet. For deciding which tiles are needed at all that is enough, but the walk passes over two further facts and keeps neither of them: how often a tile turns up, and in which layer it was met.

Both facts matter as soon as somebody wants to change a tileset rather than just list it. A tile that fills one cell is quick to repaint by hand, while one that fills half the map is not, yet the set shows them as equals. Likewise, a caller who wants to inspect the affected layers gets no hint from the result and has to repeat the same nested walk outside the class.

Repeating it outside is the part I like least, because the walk carries rules that are easy to miss. Empty cells hold null and must be skipped, and the tileset comparison is by instance with ==, not by equals(). A copy of the loop elsewhere could well use equals() and then disagree with getTilesWhichAreUsed about the same map. The terrain owns the layers, so the terrain should answer these questions.

I therefore pull the walk over a single layer into one private helper, getPlacedTiles, which takes a layer and a tileset and returns the matching tiles row by row, with one entry per filled cell. The null check and the == comparison move there together with their comments. Each public query is then a small reduction of that list: a set for getTilesWhichAreUsed, a tally for getTileUsage, and an emptiness test for getLayersWhichUse.

The obvious alternative is to leave the existing loop alone and write two more like it. That avoids touching working code, but it leaves three nested loops which have to keep the same two rules in step. Another option is to change what getTilesWhichAreUsed returns, for instance to a map of counts. That would break any caller that expects a Set of tiles, so I keep its signature and its meaning and put the new answers beside it.

For the counts I use a HashMap from Tile to Integer. The existing result is a HashSet, so both collections decide by equals() and hashCode() whether two tiles are the same. The keys of the usage map are therefore exactly the members of the used set for the same tileset, whatever Tile does in those two methods. An identity map for the tiles would look stricter, but it could list two entries where the set lists one, and that is just the sort of disagreement I want to avoid.

For the layers I return a list of the TerrainLayer objects themselves and build it from getAllLayersInOrder. That method already returns a sorted list, so the filtered list inherits its order without any sorting of its own. Walking layerList.values() instead would give HashMap order, which the class comment warns about, and a caller showing the affected layers to a user would probably have to sort them again.

A small example makes the difference concrete. Say the terrain has two layers of one row each. The lower row holds grass, an empty cell and grass; the upper row holds stone, water and an empty cell. Grass and water belong to tileset A, stone to tileset B. Today getTilesWhichAreUsed(A) gives the set of grass and water, with no trace of grass being there twice. With the new code it gives the same set, while getTileUsage(A) gives grass 2 and water 1, and getLayersWhichUse(A) gives both layers.

For tileset B the existing query gives the set holding just stone, before and after. The new queries add that stone fills 1 cell and that only the upper layer is concerned. For a third tileset that is placed nowhere, the set is empty today and stays empty, and the new queries return an empty map and an empty list. I would rather return empties than null, since that is how the existing query already behaves and callers can loop over the result without a check.

The odd inputs follow from keeping the comparison untouched. A tileset that is merely equal to the one in use, but a different instance, matches nothing in any of the three queries. Passing null matches tiles whose parent is null, just as the present condition does, because the cell is tested for null before getParent is called and the result is then compared with ==. I see no reason to give the new queries a stricter rule than the old one.

There is a modest cost. The helper builds a temporary list for each layer, holding at most one reference per cell, where the present loop adds straight to the set. getLayersWhichUse also reads a layer to its end even when the first cell already settles the matter. An early exit would need a second loop with its own copy of the rules, and for a question asked while somebody is working on a map I think the single walk is worth more. Nothing is remembered between calls, so the answers always reflect the cells as they are at that moment.

Nothing has to change for existing code. SceneReader builds its terrain through createTerrainWithExistingData and SceneModel through createNewTerrain, and neither is affected, because the constructor still just stores the map it is handed and the new queries only read from it. The returned map and list are built fresh on each call, so a caller may sort or trim them without disturbing the terrain. The comments need some care: the class comment should mention that the usage queries read the layers every time, and the description of getTilesWhichAreUsed should point to the counts.

A test should build a terrain from a map with two layers and tiles from two tilesets, then pin four things. The count of a tile must add up across rows and across layers. The key set of getTileUsage must equal getTilesWhichAreUsed for the same tileset. getLayersWhichUse must follow the order of getAllLayersInOrder and leave out layers holding only empty cells or foreign tiles. Finally, a tileset that is used nowhere must give an empty set, map and list.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import callera.core.engine.util.LayerSorter;
@@ -15,7 +16,8 @@
 
 /**
  * Terrain layers keyed by layer index. getAllLayers iterates in HashMap order, so use
- * getAllLayersInOrder when z-order matters.
+ * getAllLayersInOrder when z-order matters. The tile usage queries read the layers again on every
+ * call, so they always match the cells as they are at that moment.
  */
 public final class Terrain
 {
@@ -67,6 +69,34 @@
         this.layerList = layerList;
     }
 
+    /**
+     * All tile usage queries go through here, so they agree on what counts as a placed tile.
+     *
+     * @param l:                The layer to walk
+     * @param t:                The tileset to filter tiles by
+     * @return                  The matching tiles row by row, with one entry per filled cell
+     */
+    private static List<Tile> getPlacedTiles(TerrainLayer l, Tileset t)
+    {
+        List<Tile> placed = new ArrayList<Tile>();
+
+        for(int row = 0; row < l.getNumRows(); ++row)
+        {
+            // The tileset match uses ==, so only the same Tileset instance counts; equals() is
+            // not consulted.
+            for(Tile tile : l.getRow(row))
+            {
+                //Empty cells hold null
+                if(tile != null && t == tile.getParent())
+                {
+                    placed.add(tile);
+                }
+            }
+        }
+
+        return placed;
+    }
+
     public Collection<TerrainLayer> getAllLayers()
     {
         return layerList.values();
@@ -91,7 +121,29 @@
     }
 
     /**
-     * Look for every layer, row for every layer and find out which tiles in these rows belong to the tileset.
+     * Find the layers which have at least one tile of the tileset placed in them.
+     *
+     * @param t:                The tileset to look for
+     * @return                  A fresh list in the same order as getAllLayersInOrder
+     */
+    public List<TerrainLayer> getLayersWhichUse(Tileset t)
+    {
+        List<TerrainLayer> users = new ArrayList<TerrainLayer>();
+
+        for(TerrainLayer l : getAllLayersInOrder())
+        {
+            if(!getPlacedTiles(l, t).isEmpty())
+            {
+                users.add(l);
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Look through every row of every layer and find out which tiles in these rows belong to the tileset.
+     * Use getTileUsage to learn how many cells each of them fills.
      *
      * @param t:				The tileset to filter tiles by
      * @return					A set of all tiles in <b>this</b> Terrain which match this tileset <b>t</b>
@@ -103,24 +155,31 @@
 
         for(TerrainLayer l : layerList.values())
         {
-            for(int row = 0; row < l.getNumRows(); ++row)
-            {
-                ArrayList<Tile> r = l.getRow(row);
-
-                // The tileset match uses ==, so only the same Tileset instance counts; equals() is
-                // not consulted.
-                for(Tile tile : r)
-                {
-                    //Empty cells hold null
-                    if(tile != null && t == tile.getParent())
-                    {
-                        toReturn.add(tile);
-                    }
-                }
-
-            }
+            toReturn.addAll(getPlacedTiles(l, t));
         }
 
         return toReturn;
     }
+
+    /**
+     * Count the cells which each tile of the tileset fills, added up over all layers.
+     *
+     * @param t:                The tileset to filter tiles by
+     * @return                  A fresh map whose keys are the tiles getTilesWhichAreUsed reports for <b>t</b>
+     */
+    public Map<Tile, Integer> getTileUsage(Tileset t)
+    {
+        Map<Tile, Integer> usage = new HashMap<Tile, Integer>();
+
+        for(TerrainLayer l : layerList.values())
+        {
+            for(Tile tile : getPlacedTiles(l, t))
+            {
+                Integer seen = usage.get(tile);
+                usage.put(tile, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        return usage;
+    }
 }
